The committee list has no way to react when someone taps a member. Member rows are drawn, but a screen showing them, such as the church organisation page or the committee fragment, cannot open details or start a call for the person tapped, because the adapter gives no tap events to its owner. Screens should be able to register an optional handler that receives the tapped member and the category it sits under, and should be able to remove it again. Screens that never register one must behave exactly as they do now.

Today the adapter hands each model object to its holder and does nothing else. onBindChildViewHolder calls childViewHolder.bind(child) and returns. The class comment even says the bind methods only pass the model through. So nothing above the holders ever learns that a row was touched. The two screens that build this adapter, ChurchOrganisation and FragmentCommittee, pass in a context and a list of categories, and that is the whole contract. There is no hook a screen could use to act on a selection.

I want an optional listener on the adapter that reports member taps. It should receive the CommitteeCategory the member belongs to and the CommitteeMemberData itself. The category matters because the same person may sit on more than one committee, and the screen will usually want to know which listing was tapped. I am leaving header taps alone. The base ExpandableRecyclerAdapter already uses parent rows for expanding and collapsing, and a second meaning there would clash.

I will put the listener in the adapter, not in the holders. The holders own the drawing, and changing their constructors would ripple into code I am not touching. Every holder is a RecyclerView.ViewHolder with a public itemView, so the adapter can attach a click listener at bind time without knowing anything about the layouts inside. The interface lives inside the adapter as a nested type, so callers get it from the same place they already import, and the existing constructor keeps its signature.

The click handler must not capture the parentPosition and childPosition passed to onBindChildViewHolder. Those values go stale when rows are expanded, collapsed or inserted above, because holders that are already bound are not always rebound. So at click time I ask the holder for getParentAdapterPosition() and getChildAdapterPosition(). If either returns RecyclerView.NO_POSITION, for example because the row is being animated out, I ignore the tap. The category then comes from getParentList().get(parentPos), which is the same list the test reads back, and the member from the holder's getChild(). The handler also reads the listener field at the moment of the click, not the value it held at bind time. If the listener was cleared in between, the tap is simply dropped.

The case with no listener needs care, because a screen that never registers one must stay exactly as it is today. Calling setOnClickListener even with null marks a view clickable, which could bring in a ripple or swallow touches. So when no listener is set, bind leaves the row alone. The one exception is a recycled row that still carries a handler this adapter attached earlier. If itemView.hasOnClickListeners() is true, bind removes the handler and sets clickable back to false. With this approach a row that was never wired is not touched at all.

Setting or clearing the listener also has to reach rows that are already on screen. Otherwise a listener set after the first layout would only take effect for rows bound later. The setter therefore calls notifyDataSetChanged(). That rebinds the visible rows against the flattened list the base class already holds, and it does not change which groups are expanded. Calling it before the adapter is attached to a RecyclerView does no harm.

Here is an example with two categories, where the first has three members and is expanded. Today a tap on the second member of the first category does nothing, and nobody is told. With a listener set, the holder's positions resolve to parent 0 and child 1. The listener then gets the first CommitteeCategory and that member's CommitteeMemberData. If the screen never calls the setter, the same tap behaves exactly as it does today. Likewise, if it sets a listener and later passes null, the rows return to the unwired state after the rebind.

The wider changes are small. I need imports for androidx.annotation.Nullable and for RecyclerView, which supplies NO_POSITION. The class comment has to change, because its claim that the bind methods only hand over the model becomes false. The field and the setter are new, so nothing existing is renamed. getParentList() keeps returning the same list, so the test that casts the adapter and reads its groups still gets what it gets now.

A test should check three things. With no listener, a member row's itemView has no click listeners after binding. After setting a listener and performing a click on a bound member row, the listener receives the right category and member. After clearing the listener, the row loses its handler again once it is rebound. A further check could expand a second category above an already bound row. A click should then still report the correct member, because positions are read at click time and not at bind time.

@@ -2,8 +2,9 @@
  * Turns a list of CommitteeCategory groups into a two-level RecyclerView. The base
  * ExpandableRecyclerAdapter flattens the groups and their member lists into rows and asks for a
  * view type for each row. It then creates and binds a CommitteeCategoryViewHolder for each header
- * or a CommitteeViewHolder for each member. The bind methods only hand the model object to the
- * holder's bind, so all drawing happens in the holders.
+ * or a CommitteeViewHolder for each member. The bind methods hand the model object to the
+ * holder's bind, so all drawing happens in the holders; the adapter only wires member rows to an
+ * optional click listener so a screen can react when someone taps a committee member.
  */
 package com.allelia.focus_kuwait.expandrecyclerview;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.allelia.focus_kuwait.databinding.CommitteeViewholder1Binding;
@@ -23,6 +26,15 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<CommitteeCategory> committeeCategories;
+    @Nullable
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on member rows together with the category the member is listed under.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull CommitteeCategory category, @NonNull CommitteeMemberData member);
+    }
 
     /**
      * The list goes to the base class, which derives the visible rows from it.
@@ -32,6 +44,15 @@
         this.committeeCategories = categories;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for member rows. Rows already on screen are rebound so that
+     * they become tappable, or stop being tappable, straight away.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +81,20 @@
     @Override
     public void onBindChildViewHolder(@NonNull CommitteeViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull CommitteeMemberData child) {
         childViewHolder.bind(child);
+        if (memberClickListener != null) {
+            childViewHolder.itemView.setOnClickListener(v -> {
+                OnMemberClickListener listener = memberClickListener;
+                int parentPos = childViewHolder.getParentAdapterPosition();
+                int childPos = childViewHolder.getChildAdapterPosition();
+                if (listener == null || parentPos == RecyclerView.NO_POSITION || childPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMemberClick(getParentList().get(parentPos), childViewHolder.getChild());
+            });
+        } else if (childViewHolder.itemView.hasOnClickListeners()) {
+            childViewHolder.itemView.setOnClickListener(null);
+            childViewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
